Someone who stops halfway through a film or an episode gets no hint of it when browsing. The wide media cards, the poster cards and the billboard offer no way to show how much of a title has been watched, so a "resume" row looks like any other.

Let callers pass an optional `progress` from 0 to 1 to `MediaCard`, `PosterCard` and `Billboard`. Cards should show a small bar near the bottom, also announced to screen readers, and the billboard a bar with the percentage. Without progress, everything looks as it does today. Top 10 cards stay unchanged.

`MediaCard` accepts a media, focus settings, callbacks, a modifier and an optional `label`. `PosterCard` accepts even less, and `Billboard` takes only a media and a modifier. None of the three has an input for viewing progress, so a screen that knows the user stopped at 42 % of a film has nowhere to put that value. The nearest thing is the `label` pill on the wide card, and a text badge says little at a glance from a sofa.

I add a `progress: Float? = null` parameter to each of the three composables. It is a fraction and not a position with a duration, because drawing a bar needs only the ratio, and the caller is the one who knows where its numbers come from. I could look the value up inside the card by media id, as the cards do with `Server.states`. That would need a progress store that I have no evidence of, and it would tie the drawing code to one source of data.

The parameter goes last in every signature and has a default. Existing calls, positional or named, therefore keep compiling and pass null without knowing it. This matters most for `PosterCard`, whose present parameters are all mandatory. The Top 10 card is probably built on `PosterCard`, and the default leaves it untouched.

Callers will compute the fraction by division, so the value can be odd. A zero duration gives NaN or infinity, and a position slightly past the end gives more than 1. `fillMaxWidth` is specified for a fraction from 0 to 1, so passing the raw value through could break its contract. `watchedPart` handles this in one place: it returns null for null, zero, negative values and NaN, and it caps everything else at 1. NaN needs no separate test, because `NaN > 0f` is false.

Because `watchedPart` returns null whenever there is nothing to draw, each composable has a single question to ask, namely whether `watched` is null. In `MediaCard` that answer also decides the title position, so the title cannot move up for a bar that is then not drawn.

Take a `MediaCard` of the default 232 dp width. Under the present lines its title has 8 dp of padding below it, and no input can change that. With `progress = 0.42f`, the bar has a 10 dp inset on each side, which leaves a 212 dp track, and about 89 dp of it is filled with `Accent`. The bar is 4 dp tall and sits 8 dp above the bottom edge, so it occupies the band from 8 to 12 dp. The title's bottom padding becomes 18 dp, which leaves 6 dp between the two.

With `progress = null` or `progress = 0f`, the same card keeps 8 dp under the title, and its top, start and end padding match the present `horizontal = 10.dp, vertical = 8.dp`. No bar is composed. This is the case every existing call falls into, so the rewritten padding has to give identical values there.

Very small fractions deserve some care. With `progress = 0.01f`, a strict fill on that 212 dp track would be about 2 dp wide, which is hard to notice and cannot show its rounded ends. I give the filled part a minimum of 3 % of the track, a little over 6 dp here. The text still reports the real value, "Vu à 1 %", and it never drops to 0 % for something that has been started.

At the other end, `progress = 1.3f` becomes 1 and gives a full bar with "Vu à 100 %". I do not hide the bar near the end or turn it into a "seen" badge. Deciding when a title counts as finished is a product rule, and a caller who wants it can simply pass null.

The poster card needs one thing more than the wide card. Its artwork is drawn without a darkening layer in the lines around the badge, so a translucent white track would vanish on a pale poster. When there is progress, I put a gradient behind the bar that stays transparent over the top 75 % of the height. The DISPO pill is in the top corner and is not affected. Without progress the gradient is not drawn, so posters look the same as before.

An unavailable media has its artwork dimmed, while the bar is a separate child of the card and keeps its full strength. I think that is right, because having watched part of a film remains true when the server no longer has it. The bar also does not depend on `st`, so it appears at once and does not wait for the availability check.

A coloured strip means nothing to someone using a screen reader, so the bar on a card carries the same sentence as a `stateDescription`. The TV card probably merges the semantics of its children, in which case the state is read with the title when the card gains focus; that should be checked with TalkBack on a device. In the billboard the sentence is already a visible `Text` next to the bar, so I leave the description off there to avoid hearing it twice. This is why `CardWatchBar` wraps the plain `WatchBar` and the semantics do not live in the bar itself.

In `Billboard`, the new row goes between `MetaLine` and the synopsis, with the same 10 dp gap that already separates those two. The column is arranged from the bottom, so the extra row pushes the title upwards if the caller gives it spare height. A caller that fixes a tight height should be checked before it starts passing progress. The bar has a fixed width of 220 dp, since filling the column would turn it into a divider.

The helpers stay private, because screens only need the new parameter, and a private name is less likely to collide elsewhere in the package. A Compose test should pin down that a card with null, `0f` or `Float.NaN` has no state description. It should also check that `0.42f` yields "Vu à 42 %", that `0.001f` yields "Vu à 1 %" and that `1.3f` yields "Vu à 100 %" without throwing. For the billboard, the same sentence should appear as text only when the progress is above zero.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -171,7 +173,12 @@
     modifier: Modifier = Modifier.width(232.dp),
     /** Petit badge optionnel. */
     label: String? = null,
+    /** Part déjà vue, de 0 à 1 ; null ou 0 n'affiche pas de barre. */
+    progress: Float? = null,
 ) {
+    // watched is null when there is nothing to draw; it decides both the bar and the title's
+    // bottom padding, so the two always agree.
+    val watched = watchedPart(progress)
     // st stays null until a state is known for this id. Null gives full opacity and no badge; a
     // matching state gives the DISPO pill; a non-matching state dims the image to 35 %.
     val st = Server.states[m.id]
@@ -199,7 +206,12 @@
         Text(
             m.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 10.dp, vertical = 8.dp)
+            // The bar fills the band from 8 to 12 dp above the bottom edge, so the title moves up
+            // to 18 dp when there is one.
+            modifier = Modifier.align(Alignment.BottomStart).padding(
+                start = 10.dp, top = 8.dp, end = 10.dp,
+                bottom = if (watched != null) 18.dp else 8.dp
+            )
         )
         if (label != null) {
             Pill(
@@ -212,11 +224,64 @@
         if (st != null && !unavail) {
             Pill("DISPO", Ok, Modifier.align(Alignment.TopEnd).padding(6.dp), textColor = Color.Black)
         }
-    }
-}
-
-@Composable
-fun PosterCard(m: Media, key: String, autoFocus: Boolean, onClick: () -> Unit, onFocused: () -> Unit, modifier: Modifier) {
+        // Independent of st: a media that has left the server keeps its bar at full strength.
+        if (watched != null) CardWatchBar(watched, inset = 10.dp)
+    }
+}
+
+/** Part vue utilisable pour l'affichage : entre 0 (exclu) et 1, ou null s'il n'y a rien à montrer. */
+private fun watchedPart(progress: Float?): Float? =
+    // NaN fails the comparison as well, so a division by a zero duration ends up as null; a
+    // position slightly past the end is capped at 1.
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/** Texte de progression, par exemple "Vu à 42 %". */
+private fun watchedText(part: Float): String {
+    // At least 1 %, since a part above zero means the media has been started.
+    val percent = "%.0f".format(Locale.FRANCE, (part * 100f).coerceAtLeast(1f))
+    return "Vu à $percent %"
+}
+
+/** Barre de progression : piste claire + part vue en couleur d'accent. */
+@Composable
+private fun WatchBar(part: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    // The caller's modifier sets the width; the height is the same everywhere.
+    Box(modifier.height(4.dp).background(Color.White.copy(alpha = .35f), shape)) {
+        // Below 3 % the filled part would be too narrow to notice on a card, so it stops shrinking
+        // there.
+        Box(
+            Modifier.fillMaxHeight().fillMaxWidth(part.coerceAtLeast(0.03f))
+                .background(Accent, shape)
+        )
+    }
+}
+
+/** Barre de progression posée en bas d'une carte, annoncée aussi par le lecteur d'écran. */
+@Composable
+private fun BoxScope.CardWatchBar(part: Float, inset: Dp) {
+    val description = watchedText(part)
+    WatchBar(
+        part,
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            .padding(start = inset, end = inset, bottom = 8.dp)
+            // The cards show no percentage, so the bar carries it as a state description.
+            .semantics { stateDescription = description }
+    )
+}
+
+@Composable
+fun PosterCard(
+    m: Media,
+    key: String,
+    autoFocus: Boolean,
+    onClick: () -> Unit,
+    onFocused: () -> Unit,
+    modifier: Modifier,
+    /** Part déjà vue, de 0 à 1 ; null ou 0 n'affiche pas de barre. */
+    progress: Float? = null,
+) {
+    val watched = watchedPart(progress)
     val st = Server.states[m.id]
     LaunchedEffect(m.id) { Server.check(m.id) }
     val unavail = st != null && !Server.matches(st, m.type)
@@ -237,6 +302,16 @@
         )
         if (st != null && !unavail) {
             Pill("DISPO", Ok, Modifier.align(Alignment.TopEnd).padding(5.dp), textColor = Color.Black)
+        }
+        if (watched != null) {
+            // The poster has no gradient of its own, so the bottom quarter is darkened to keep the
+            // bar readable on pale artwork.
+            Box(
+                Modifier.fillMaxSize().background(
+                    Brush.verticalGradient(0.75f to Color.Transparent, 1f to Color.Black.copy(alpha = .8f))
+                )
+            )
+            CardWatchBar(watched, inset = 8.dp)
         }
     }
 }
@@ -387,9 +462,14 @@
     }
 }
 
-/** Titre/méta/synopsis du média focalisé. */
-@Composable
-fun Billboard(m: Media?, modifier: Modifier = Modifier) {
+/**
+ * Titre/méta/synopsis du média focalisé.
+ *
+ * [progress] est la part déjà vue, de 0 à 1 ; null ou 0 n'affiche pas la
+ * ligne de progression.
+ */
+@Composable
+fun Billboard(m: Media?, modifier: Modifier = Modifier, progress: Float? = null) {
     Column(modifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
         // For null the Column stays empty, and the LaunchedEffect below is never started.
         if (m == null) return@Column
@@ -403,6 +483,18 @@
         TitleArt(m, maxHeight = 100.dp)
         Spacer(Modifier.height(14.dp))
         MetaLine(m)
+        val watched = watchedPart(progress)
+        if (watched != null) {
+            Spacer(Modifier.height(10.dp))
+            // The percentage is visible text here, so the bar needs no state description.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                WatchBar(watched, Modifier.width(220.dp))
+                Text(watchedText(watched), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             m.overview, color = Color.White.copy(.85f),
